When a call ends, the result popup fills in its pieces in a fixed order, and the first one that goes wrong stops everything after it. A problem with the avatar, for example, costs the user the call duration, the tags and the recommended anchors. Each piece should appear whenever it can, whatever happens to the others, still with at most one of today's error toasts.

Cancelling the work while the data is loading also shows that toast, although nothing broke. A cancelled load should stay quiet, and the cancellation should reach the caller.

All of the binding sits inside one try block. The click handlers, name, avatar, duration, tag list and recommended anchors run top to bottom, and the single catch for Exception at the end shows the toast. The pieces hardly depend on each other: the name and avatar read anchorInfo, the duration and the recommended list read callRes, and both are stored before any of those lines run. The only reason a broken avatar hides the duration is that it comes earlier in the same block.

The same catch has a second problem. withContext is a suspension point, and when the surrounding coroutine is cancelled while loadFeedbackData runs, it throws CancellationException, which is an Exception. The popup's error toast then appears for a load that was merely abandoned, probably because the user closed the popup. It also swallows the cancellation, so the function returns normally and its caller carries on.

Take a finished call with a duration of 75 where loadImageRound throws. Today the name is set, the exception goes to the catch and the toast appears. formatDuration is never called, neither list gets its adapter and submitList is never reached. With the new lines the avatar failure is only remembered. formatDuration still receives 75000, both lists are set up, the recommended list is submitted and the same toast text appears once at the end.

Now take a cancellation during the load. Today that gives the text "oops,something wrong with CallResult" and a normal return. With the new lines the catch first asks whether the current coroutine is still active. It is not, so ensureActive throws the cancellation onward and no toast is reached. A plain network failure in a live coroutine passes that check, sets the flag and gives the toast as before, with nothing bound.

For the isolation I use a small local extension, bindPart, that runs a block on a receiver and records a failure in a shared flag. It has the shape of apply, which the handler block and both lists already use, so those blocks keep their bodies and their meaning of this. Repeating a try and catch around every piece would also work, but it would bury the binding in error handling and repeat the flag or the toast six times. Keeping it local suits the flag, which belongs to one run of the function, and adds nothing to the popup or the package.

I considered catching CancellationException separately and rethrowing it. That is shorter, but a timeout raised by withTimeout is also a CancellationException, and if the loading code uses one, a real failure would go silent. Checking the coroutine's own state separates the two: a timeout in a live coroutine still counts as a failed load. It also covers a request that dies with some other exception because its coroutine was cancelled, which should be just as quiet.

Some limits are worth stating. Within one part, the first exception still ends that part, so a failure on one of the six clickable views leaves the later ones in that block without handlers. The receiver, such as binding.ivHead, is evaluated before bindPart starts; if binding itself is unusable the outer catch takes over and the remaining parts are skipped, which is reasonable because they all need it. submitList moves inside the recommended part, after the adapter is attached, so its order is unchanged and a failure there is recorded like any other.

The toast moves below the try block and depends on the flag, so two broken parts, or a broken part followed by a failure in the outer block, still give one message. The header comment says that any exception becomes a toast and that only what was bound before the failure stays, and neither will hold, so it has to change too. Callers will notice that a cancelled call now throws rather than returns. If it is started from a launched coroutine, as is likely, that simply ends the coroutine, but any code placed after the call should be checked for relying on the old return.

Tests should make loadImageRound throw and check that the duration text and both adapters are set with exactly one toast. A second case should fail two parts and still expect one toast. A third should cancel the coroutine during the load and expect no toast and a cancellation seen by the caller. A last one should throw a timeout from the loader in a live coroutine and expect the toast, since that is what sets the activity check apart from a plain rethrow.

@@ -1,9 +1,10 @@
 /*
  * Loads the finished call's result and the user's profile off the main thread, then fills the
  * popup with click handlers, the name, a round avatar, the call duration, the tag list and the
- * recommended anchors. The popup itself is the click listener for the six views. Any exception
- * during loading or binding is caught and becomes a single toast, and whatever was bound before
- * the failure stays on screen.
+ * recommended anchors. The popup itself is the click listener for the six views. Each part is
+ * bound on its own, so a part that fails does not keep the others off the screen. A failed load
+ * or any number of failed parts become a single toast. A cancelled load shows no toast, and the
+ * cancellation reaches the caller.
  */
 package zenlanix
 
@@ -17,16 +18,30 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.welvelin.wigolive.ui.popup.UserZenlaNixPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun UserZenlaNixPopup.bindCallResult() {
+    var failed = false
+
+    // Works like apply, but an exception only ends this one part and is remembered for the toast
+    // at the end.
+    fun <T> T.bindPart(block: T.() -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            failed = true
+        }
+    }
+
     try {
         // Both requests run in parallel inside loadFeedbackData, and this suspends until both
         // finish.
         val (callApi, userApi) = withContext(Dispatchers.IO) { loadFeedbackData() }
 
         // 设置视图的点击事件与按压效果
-        binding.apply {
+        binding.bindPart {
             timeProgressViewRight.setClickListener(this@bindCallResult)
             timeProgressViewRight.setPressEffect(0.9f)
             ivStatusSecondary.setClickListener(this@bindCallResult)
@@ -46,33 +61,42 @@
         callRes = callApi
         anchorInfo = userApi
 
-        binding.statusTx.text = anchorInfo.nickname
+        binding.statusTx.bindPart { text = anchorInfo.nickname }
 
-        ImageLoader.getInstance().loadImageRound(
-            requireContext(),
-            binding.ivHead,
-            anchorInfo.avatarThumbUrl ?: anchorInfo.avatarUrl
-        )
+        binding.ivHead.bindPart {
+            ImageLoader.getInstance().loadImageRound(
+                requireContext(),
+                this,
+                anchorInfo.avatarThumbUrl ?: anchorInfo.avatarUrl
+            )
+        }
 
         // The duration is scaled by 1000 before formatting, so a duration of 75 is passed as
         // 75000.
-        binding.initiatorDesc.text = AppContextHolder.formatDuration(callRes.duration * 1000)
+        binding.initiatorDesc.bindPart {
+            text = AppContextHolder.formatDuration(callRes.duration * 1000)
+        }
 
-        binding.recyclerViewSecondary.apply {
+        binding.recyclerViewSecondary.bindPart {
             // Lays the tag chips out along rows.
             layoutManager = FlexboxLayoutManager(context).apply { flexDirection = FlexDirection.ROW }
             adapter = feedbackAdapter
         }
 
-        binding.recyclerView.apply {
+        binding.recyclerView.bindPart {
             // Item clicks go to a MultiActionHandler that is bound to this popup.
             recommendAdapter.setOnItemClickListener(MultiActionHandler(this@bindCallResult, 20))
             adapter = recommendAdapter
+            recommendAdapter.submitList(callRes.recommendList)
         }
-        recommendAdapter.submitList(callRes.recommendList)
+    } catch (e: Exception) {
+        // Throws when this coroutine was cancelled, which is not a failure to report. A timeout
+        // inside a live coroutine still counts as one.
+        currentCoroutineContext().ensureActive()
+        failed = true
+    }
 
-
-    } catch (e: Exception) {
+    if (failed) {
         JsonUtils.toastShow("oops,something wrong with CallResult")
     }
 }
